The tests for settings, backup, transfer, remote control and second screen repeat the same steps by hand. Each test spells out how to store a page in the active book and how to scroll to a settings button and press it. The remote-control tests also repeat how a device is paired and how the TV's orders are read. This hides what each test checks, and a change to one of these steps has to be made in several tests. Each step should be described in one place, with every existing check, request and order of actions unchanged.

Four sequences recur across these tests, and none of them is what any test is about. The first is storing one page in the active book. The second is finding a button by its text, scrolling to it and clicking it. The third is pairing a device with the local server to get its token. The fourth is reading the TV's orders. Each is written out in full wherever it is needed, so a reader has to parse the plumbing before reaching the assertion.

The click sequence is the most frequent. The settings test alone calls onNodeWithText, performScrollTo and performClick in that order for ÉCOUTER, EFFACER LES PAGES DE CE LIVRE, OUI, EFFACER and MODIFIER. The same chain serves SAUVEGARDER, RESTAURER UNE SAUVEGARDE, ENVOYER À UN NOUVEAU TÉLÉPHONE and TÉLÉCOMMANDE TV. Only the text differs, so a helper named toucher that takes that text covers all eight. The explanation of why performScrollTo is there now sits in the settings test only, and it belongs on the helper.

I do not want toucher to absorb every click in the file. The LOUPE key is picked with useUnmergedTree and onLast, because the remote control lies over the home screen, and it is clicked without scrolling. Adding options to toucher for that case would make the common call harder to read. It would also risk an extra performScrollTo on a node that probably has no scrollable parent, so that line stays as it is.

Storing a page is the same call four times: runBlocking around insertPage, with page given the active book's id and a folio. The folio is 1 in the settings, backup and transfer tests and 12 in the second-screen test. ajouterPage takes the activity and the folio and reads activeBook itself. In the settings test the id currently comes from the local livre, which is read from a.activeBook on the line just before, so the page lands in the same book. livre stays, because the later wait on pages(a, livre) needs it.

The activity has to be a parameter of ajouterPage rather than something the helper finds by itself. The transfer test calls its activity ancien, which suggests that a second one follows, and fetching the latest started activity would be a guess. With an explicit argument, ajouterPage(ancien, 1) says whose library receives the page.

Pairing takes three steps in both remote-control tests: assert that identite answers within attendre, open pairing with Appairage.de(a).ouvrir(), then request /appairer and take jeton from the JSON. The order matters, since the request is probably refused while pairing is closed. Putting the three steps in appairer keeps that order in one place. The assertTrue on the wait moves with them, so a server that never comes up still fails at that point and not in the later request.

The two pairing requests differ only in type and appareil, so those become the parameters, while nom=Salon stays fixed in the path. For the phone-command test, the path today is /appairer?type=commande&nom=Salon&appareil=t1, and appairer(a, "commande", "t1") builds exactly that string. For the TV, appairer(a, "tele", "tv1") gives /appairer?type=tele&nom=Salon&appareil=tv1, again identical to the present request. Both still pass null as the token, because the device has none yet. I considered a parameter for the name as well, but both callers use Salon and it would only add noise.

Reading the orders is the last repetition. The test requests /ordres?depuis=0 twice, takes the JSON array called ordres, and then works through indices: length() and getString(0) the first time, a range over length() with getString the second time. A helper that returns a List<String> lets the assertions use size, indexing and count directly. I call the first result premiers rather than ordres, so that a local variable does not share the helper's name when the test calls it again later.

The conditions must stay equally strict. Suppose the first read returns one order that contains PROG_BLUE. Today length() is 1 and getString(0) contains the text, so the assertion passes; with the list, size is 1 and premiers[0] contains it, so it passes too. If the array is empty, both versions stop at the length comparison and fail without reading index 0. For the volume key, two orders containing volume+ give a count of 2, which is greater than 1 in both forms, while a single one gives 1 and fails in both.

One small difference is visible only when an assertion fails. The message is now the JSONArray's own text, with quoted strings, and it becomes the list's text, without that quoting. It still shows every order received, which is all the message is for, so I accept the change rather than carry the JSONArray along just to print it.

I also looked at folding the repeated looper advances into a helper. They use different durations for different reasons: 300 ms for the presentation, 1500 ms for the TV context polling, and 50 ms steps coupled to the Compose clock while the key is held. Those numbers mean something where they stand, and the wrapper around them is short. The second book in the command test is similar: its pages go into a book other than the active one, inside a runBlocking that also creates that book, so ajouterPage does not fit there.

The helpers go next to page and pages, ahead of the first test, where the small fixtures already are. They need no new import, because they call only what these tests already use. No test case is added, since the behaviour covered is the same. What has to hold is that each test still performs the same insertions, clicks and requests in the same sequence, and that the wait for the server, the single PROG_BLUE order and the repeated volume+ are all still asserted.

@@ -123,11 +123,38 @@
 
     private fun pages(a: MainActivity, livre: Int) = runBlocking { a.db.pageDao().getPagesByBook(livre) }
 
-    @Test fun lesCommandesHttpPrennentLaPhotoTournentLaPageEtChangentDeLivre() {
-        val a = demarrer()
+    /** Stores one page with the given folio in the active book of [a]. */
+    private fun ajouterPage(a: MainActivity, folio: Int) {
+        runBlocking { a.db.pageDao().insertPage(page(a.activeBook!!.id, folio)) }
+    }
+
+    /**
+     * Clicks the only node that shows [texte]; performScrollTo first brings it into view, so the
+     * node must sit in a scrollable screen.
+     */
+    private fun toucher(texte: String) {
+        regle.onNodeWithText(texte).performScrollTo().performClick()
+    }
+
+    /**
+     * Pairs a device with the screen server of [a] and returns its token. The server must answer
+     * first, and pairing is opened just before the request.
+     */
+    private fun appairer(a: MainActivity, type: String, appareil: String): String {
         assertTrue(attendre { identite() })
         Appairage.de(a).ouvrir()
-        val jeton = JSONObject(get("/appairer?type=commande&nom=Salon&appareil=t1", null)).getString("jeton")
+        return JSONObject(get("/appairer?type=$type&nom=Salon&appareil=$appareil", null)).getString("jeton")
+    }
+
+    /** Every order waiting for the TV since index 0, read with the TV's own token. */
+    private fun ordres(jeton: String): List<String> {
+        val recus = JSONObject(get("/ordres?depuis=0", jeton)).getJSONArray("ordres")
+        return List(recus.length()) { recus.getString(it) }
+    }
+
+    @Test fun lesCommandesHttpPrennentLaPhotoTournentLaPageEtChangentDeLivre() {
+        val a = demarrer()
+        val jeton = appairer(a, "commande", "t1")
         fun commande(c: String) = JSONObject(get("/commande/$c", jeton)).getString("message")
         // L'écran de capture ouvre la caméra.
         val livre = a.activeBook!!.id
@@ -159,17 +186,16 @@
         val a = demarrer()
         val ombre = voix(a)
         val livre = a.activeBook!!.id
-        runBlocking { a.db.pageDao().insertPage(page(livre, 1)) }
-        // Setting this flag opens the settings screen; performScrollTo brings each button into
-        // view before it is clicked.
+        ajouterPage(a, 1)
+        // Setting this flag opens the settings screen.
         a.isParametresMode = true
-        regle.onNodeWithText("ÉCOUTER").performScrollTo().performClick()
+        toucher("ÉCOUTER")
         assertEquals("Bonjour, je suis la voix qui vous lira vos livres.", dit(ombre))
         // Deleting takes two clicks: the button, then the OUI, EFFACER confirmation.
-        regle.onNodeWithText("EFFACER LES PAGES DE CE LIVRE").performScrollTo().performClick()
-        regle.onNodeWithText("OUI, EFFACER").performScrollTo().performClick()
+        toucher("EFFACER LES PAGES DE CE LIVRE")
+        toucher("OUI, EFFACER")
         assertTrue(attendre { pages(a, livre).isEmpty() })
-        regle.onNodeWithText("MODIFIER").performScrollTo().performClick()
+        toucher("MODIFIER")
         // onNode needs exactly one match, so the name dialog must hold a single node with a
         // set-text action.
         regle.onNode(hasSetTextAction()).performTextReplacement("Cuisine")
@@ -188,9 +214,9 @@
         val a = demarrer()
         val ombre = voix(a)
         val titre = a.activeBook!!.title
-        runBlocking { a.db.pageDao().insertPage(page(a.activeBook!!.id, 1)) }
+        ajouterPage(a, 1)
         a.isParametresMode = true
-        regle.onNodeWithText("SAUVEGARDER").performScrollTo().performClick()
+        toucher("SAUVEGARDER")
         // Each try calls dit, which advances the looper by 400 ms, until the confirmation is
         // spoken.
         assertTrue(attendre { dit(ombre) == "Sauvegarde terminée, dans le dossier Documents, BelviNex." })
@@ -206,7 +232,7 @@
         val b = demarrer()
         assertTrue(pages(b, b.activeBook!!.id).isEmpty())
         b.isParametresMode = true
-        regle.onNodeWithText("RESTAURER UNE SAUVEGARDE").performScrollTo().performClick()
+        toucher("RESTAURER UNE SAUVEGARDE")
         // The restore button starts a system document picker for a result; its answer is fed back
         // by hand with the zip's file URI.
         val choix = shadowOf(b).nextStartedActivityForResult
@@ -227,9 +253,9 @@
         val ancien = demarrer()
         val voixAncien = voix(ancien)
         assertTrue(attendre { identite() })
-        runBlocking { ancien.db.pageDao().insertPage(page(ancien.activeBook!!.id, 1)) }
+        ajouterPage(ancien, 1)
         ancien.isParametresMode = true
-        regle.onNodeWithText("ENVOYER À UN NOUVEAU TÉLÉPHONE").performScrollTo().performClick()
+        toucher("ENVOYER À UN NOUVEAU TÉLÉPHONE")
         // Le code est dit sur l'ancien téléphone.
         var code = ""
         // The four digits are spoken separated by commas; "3, 0, 7, 1" is joined into the code
@@ -259,7 +285,7 @@
 
     @Test fun leSecondEcranMontreLaPageEnLecture() {
         val a = demarrer()
-        runBlocking { a.db.pageDao().insertPage(page(a.activeBook!!.id, 12)) }
+        ajouterPage(a, 12)
         // The pages and reading mode are set directly on the activity, without going through the
         // library screen.
         a.pagesList = pages(a, a.activeBook!!.id)
@@ -293,14 +319,12 @@
 
     @Test fun laTelecommandeDuTelephoneEnvoieUnOrdreALaTele() {
         val a = demarrer()
-        assertTrue(attendre { identite() })
-        Appairage.de(a).ouvrir()
         // type=tele pairs the TV side, whose token is used both for its own reports and for
         // reading its orders.
-        val tele = JSONObject(get("/appairer?type=tele&nom=Salon&appareil=tv1", null)).getString("jeton")
+        val tele = appairer(a, "tele", "tv1")
         // La télé dit son écran ; elle demande l'état sans cesse (ainsi reliée).
         get("/tele?ctx=accueil", tele)
-        regle.onNodeWithText("TÉLÉCOMMANDE TV").performScrollTo().performClick()
+        toucher("TÉLÉCOMMANDE TV")
         get("/etat", tele)
         // Sondage du contexte de la télé : toutes les secondes, puis 300 ms une fois ouverte.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -308,8 +332,8 @@
         regle.onAllNodesWithText("LOUPE", useUnmergedTree = true).onLast().performClick()
         // Reads the orders since index 0: the LOUPE key must have sent exactly one, carrying
         // PROG_BLUE.
-        val ordres = JSONObject(get("/ordres?depuis=0", tele)).getJSONArray("ordres")
-        assertTrue(ordres.toString(), ordres.length() == 1 && "PROG_BLUE" in ordres.getString(0))
+        val premiers = ordres(tele)
+        assertTrue(premiers.toString(), premiers.size == 1 && "PROG_BLUE" in premiers[0])
         // VOLUME + held 1.5 s: sent at the press, then again while it stays held.
         val volume = regle.onAllNodesWithText("VOLUME +", useUnmergedTree = true).onLast()
         volume.performTouchInput { down(center) }
@@ -317,8 +341,8 @@
         // together so the repeat keeps firing.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); regle.mainClock.advanceTimeBy(50) }
         volume.performTouchInput { up() }
-        val suite = JSONObject(get("/ordres?depuis=0", tele)).getJSONArray("ordres")
-        assertTrue(suite.toString(), (0 until suite.length()).count { "volume+" in suite.getString(it) } > 1)
+        val suite = ordres(tele)
+        assertTrue(suite.toString(), suite.count { "volume+" in it } > 1)
     }
 
     /**
